The trending tab tests can fail in confusing ways when loading never finishes. The helper that opens the main screen gives up silently after its wait runs out, so later checks fail with null pointers or wrong counts far from the cause. The reload test also only checks the pager. A failed load should be reported where it happens, and a rebuilt view should be checked for its grid and dots too.

open() builds MainActivity, takes the first fragment from the PageAdapter, and then loops up to 200 rounds. Each round idles the looper for 50 ms and sleeps 5 ms in real time, and the loop stops early once fragment.autoScrollTask is set. That field is the test's only sign that loading has finished. If it stays null through every round, the loop just ends. The method then idles once more and returns the fragment as if it were ready. Every test then fails somewhere else. The pager test gets an assertion of GONE against VISIBLE, or a count of 0 where 3 is expected. The taps test gets a NullPointerException from findViewHolderForAdapterPosition(1).itemView. The auto scroll test fails on a page index. None of these messages says that the tab never loaded.

The fix is to assert autoScrollTask right after the final idle in open(), with a message that names the cause. An exception of our own, or a larger round count, would also be possible. An assertion matches how the rest of the class reports problems, and the round count is not the issue. I keep the existing GONE check in the pager test where it is, because that test states what it checks about the finished state. open() only needs to refuse to hand over a fragment that never finished.

The second gap is in aViewMadeAgainAfterItsTeardownLoadsAgain. After detach and attach, it waits through Looping.until for loadingLayout to be GONE and then checks only that the pager adapter has 3 items. The class comment says a rebuilt view reloads. A reload that refills the pager but leaves the grid adapter empty, or leaves the new indicator row without dots, would still pass. I want the rebuilt view held to the same numbers the first load gives, which are asserted in the pager test: 12 grid cells and 3 dots in R.id.indicatorLayout. Checking the dot count also catches a reload that adds a second set of dots, which would show as 6 rather than 3. I read the dots from requireView() after the wait, so they come from the new view and not the detached one. I leave out which dot is selected, because the wait may let auto scroll move the page, and that would make the check depend on timing.

Here is an example. If the wallpaper load never posts back, today's taps test ends with a NullPointerException on itemView. With the new check it fails inside open() with "trending tab did not finish loading". In the reload test, a rebuilt grid with 0 cells passes today and fails with the new check, expected 12 but was 0.

Nothing else in the file has to change. The loop bounds, the sleeps and the existing assertions stay as they are, and no check is loosened.

@@ -70,6 +70,10 @@
         }
         // One more idle runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // If every round ran out without autoScrollTask being set, the tab never finished loading.
+        // Fail here with that cause rather than hand back a half loaded fragment whose tests would
+        // then trip over null view holders or empty adapters further on.
+        assertNotNull("trending tab did not finish loading", fragment.autoScrollTask);
         return fragment;
     }
 
@@ -119,6 +123,12 @@
         assertEquals(View.VISIBLE, fragment.loadingLayout.getVisibility());
         Looping.until(() -> fragment.loadingLayout.getVisibility() == View.GONE);
         assertEquals(3, fragment.viewPager.getAdapter().getItemCount());
+        // The rebuilt view must come back as full as the first one: the grid holds all twelve cells
+        // again, and the new view's indicator row has one dot per page, neither none nor a second
+        // set.
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+        LinearLayout dots = fragment.requireView().findViewById(R.id.indicatorLayout);
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
